Articles in the information list can only be marked read one position at a time, so a screen has no sensible way to offer "mark all as read". A screen should be able to mark every loaded article, or just a stretch of rows, in one go. The titles in those rows should be recoloured without a full rebind, and the screen should learn how many articles were newly recorded.

A read update must also never be lost, or crash the row, because another kind of partial update is queued ahead of it. Marking a single article stays as it is.

Today the only way to record reading is markReadAt, which takes one position, asks the binder to record the item, and sends notifyItemChanged with the "readInformation" payload if markAsRead returns true. That suits a tap on a row, which is how the list and search fragments use it. It does not suit a screen that wants to clear a whole page of articles.

A screen could loop over markReadAt itself, but it would get one notification per row and no answer, since the method returns nothing. It would also have to know how far the list runs. The adapter already has the items, the binder and the notifications, so the batch operation belongs here.

I add markRangeRead with a half-open range, and markAllRead as the case from 0 to getItemCount(). The half-open form matches subList and avoids adding a start to a count, which could overflow for a careless caller. The bounds are clamped, so a negative start becomes 0 and an end past the list becomes the item count. An empty or inverted range never enters the loop and returns 0.

The choice that needs care is which rows to notify. The obvious version notifies only the rows where markAsRead returns true. Recording goes by id, though, and a paged feed may well hold the same article twice. The first copy returns true and the second returns false because its id has just been stored, so the second row would keep its unread title until something else rebinds it.

So if anything in the range is newly recorded, I notify the whole clamped range once. After the loop every item in it should count as read, and the partial bind calls resetTitleColors with only the holder, so it does not depend on the individual item. A row that was already read is probably just painted the same colour again. One range notification is also simpler than collecting runs of neighbouring positions.

Take five loaded articles with ids 11, 12, 12, 13 and 14, where 14 is already read. With the present code, calling markReadAt for each position notifies rows 0, 1 and 3 separately, and row 2 keeps its old colour. With markAllRead, three ids are newly recorded, a single range change covers positions 0 to 4, row 2 is recoloured along with the rest, and the call returns 3. A second call records nothing, sends nothing and returns 0.

This relies on a false from markAsRead meaning that the id is already stored. If the binder also returns false for an article without a usable id, such a row inside a range would be recoloured without being recorded, until its next full bind. That still has to be checked in the binder. I accept it here because stale duplicates look like the more likely case.

The partial bind needs attention too. RecyclerView can merge several pending changes for one row into one payload list, and a batch makes it more likely that a read update shares that list with something else. The present code casts payloads.get(0) to String and switches on it, so the read update counts only when it comes first.

For a list holding "other" and then "readInformation", the present switch sees "other", matches nothing, and the title stays unread. If the first element is an Integer, the cast throws ClassCastException. Asking whether the list contains the read payload handles both: the titles are recoloured once in each case. A list holding only "other" still changes nothing, and an empty list still goes to the full bind. Looping over the payloads with a switch would also work, but there is only one kind to react to, and a loop would recolour twice when a tap and a batch overlap.

The payload string now appears in three places, so I give it a private constant. Its value stays "readInformation", so any code that sends the literal itself keeps working. markReadAt keeps its signature and its condition, and the fragments that call it get the same single-row update as before.

A position in the range without an item is skipped while recording, and the null check in the partial bind leaves its row alone. The new range method is synchronized like markReadAt, so recording and counting cannot interleave with a tap handled on another thread. The notification itself still belongs on the main thread, as it does today. Articles loaded after the call are not touched, which is why the method comment speaks of the items now in the list.

Tests should pin the duplicate case above, including the returned count and the single range notification. They should also cover clamping, for example from -2 to 100 over five rows giving a change at 0 with length 5, and a repeated call that sends nothing. For the partial bind, I want a read payload in second position, a non-String payload ahead of it, and an unknown payload alone, checking that resetTitleColors runs once, once and not at all.

@@ -3,8 +3,9 @@
  * InformationItemBinder, which picks one of several sub-layouts for each item. Marking an item
  * read records its id through the binder. Only when the id is newly added does the adapter notify
  * the row with a "readInformation" payload, and that partial bind just recolours the titles
- * instead of rebinding the whole row. The nested CoverImageAdapter supplies the binder's
- * three-image grid.
+ * instead of rebinding the whole row. A range of rows, or the whole list, can be marked in one
+ * call; if any id in it is newly added, the range gets a single update with the same payload.
+ * The nested CoverImageAdapter supplies the binder's three-image grid.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class InformationAdapter extends SimpleBaseAdapter<Information> {
+
+    /** Payload of a partial bind that only recolours the titles of a row that was read. */
+    private static final String PAYLOAD_READ = "readInformation";
 
     private boolean fromHome;
     private InformationItemBinder binder ;
@@ -63,19 +67,15 @@
 
     @Override
     public void bindItemWithPayloads(BaseRecyclerAdapter.BaseViewHolder2 holder, int position, List<Object> payloads) {
-        // With no payload a full bind runs. Otherwise only the first payload is read, and it must
-        // be a String; any unknown payload string changes nothing.
+        // With no payload a full bind runs. Otherwise the titles are recoloured once if the read
+        // payload is anywhere in the list, since RecyclerView may merge several pending updates
+        // of one row. Any other payload changes nothing.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
-        }else {
-            String payload = (String) payloads.get(0);
-            switch (payload){
-                case "readInformation":
-                    Information data = getItem(position);
-                    if (data != null && binder != null){
-                        binder.resetTitleColors(holder);
-                    }
-                    break;
+        }else if (payloads.contains(PAYLOAD_READ)){
+            Information data = getItem(position);
+            if (data != null && binder != null){
+                binder.resetTitleColors(holder);
             }
         }
     }
@@ -95,9 +95,45 @@
         Information data = getItem(position);
         if (data != null && binder != null){
             if (binder.markAsRead(data)){
-                notifyItemChanged(position, "readInformation");
+                notifyItemChanged(position, PAYLOAD_READ);
             }
         }
+    }
+
+    /**
+     * Marks every item now in the list as read. Items loaded later are not affected.
+     *
+     * @return how many ids were newly recorded, 0 if everything was read already
+     */
+    public synchronized int markAllRead() {
+        return markRangeRead(0, getItemCount());
+    }
+
+    /**
+     * Marks the items from fromPosition up to, but not including, toPosition as read. Bounds
+     * outside the list are clamped to it, and positions with no item are skipped.
+     *
+     * @return how many ids were newly recorded; an id that occurs twice counts once
+     */
+    public synchronized int markRangeRead(int fromPosition, int toPosition) {
+        if (binder == null){
+            return 0;
+        }
+        int first = Math.max(fromPosition, 0);
+        int end = Math.min(toPosition, getItemCount());
+        int newlyRead = 0;
+        for (int position = first; position < end; position++){
+            Information data = getItem(position);
+            if (data != null && binder.markAsRead(data)){
+                newlyRead++;
+            }
+        }
+        if (newlyRead > 0){
+            // The whole range is updated, not just the newly read rows: a second row with the
+            // same id is reported as already recorded, yet it still shows unread titles.
+            notifyItemRangeChanged(first, end - first, PAYLOAD_READ);
+        }
+        return newlyRead;
     }
 
     @Override
